An invite to contribute can arrive without an inviter name or without a title, or with either one blank. The dialogs put those values straight into their sentences, so the user is asked to accept something that reads as broken or has a hole in it. Both the signed-out and signed-in dialogs should read sensibly for such invites. Complete invites should look exactly as they do now.

Both dialogs build their wording from fields of the invite. The signed-out dialog formats its message with invite.title, and the signed-in one formats its title with invite.authorDisplayName and invite.title. Nothing checks those values first. Format.format probably follows the usual Java formatting rules, so a null argument comes out as the word "null", and an empty or whitespace-only one leaves a gap in the sentence. That matters most in the signed-in dialog, whose title is the only text set on it before the user is offered the OK and cancel buttons.

I want the dialogs to keep appearing for incomplete invites. Returning early when a field is missing would make an invite that may still be perfectly acceptable vanish silently, and a missing display name says nothing about whether the invite works. Dropping the sentence for a shorter one would need new wording and translations for each combination of missing fields. Substituting a neutral word for just the missing part keeps the existing sentences and covers every combination. Android already ships localized strings for this purpose, android.R.string.unknownName and android.R.string.untitled, so no resource of our own is needed.

Take a signed-in user and an invite titled "Road Trips" with a null display name. Today the formatter receives null and "Road Trips", so the dialog title probably contains "null" where the inviter belongs. With the change it receives the platform's unknown-name text, "(Unknown)" in English, and "Road Trips". For a signed-out user and an invite whose title is three spaces, the message today carries those three spaces. Afterwards it carries the platform's untitled text, "<Untitled>" in English. An invite with both fields filled passes the same two strings to the same format as before.

The blank test trims only to decide whether there is anything to show. The value itself is handed on untrimmed, so a title with a stray leading space still appears as it does now. The title rule has to be the same in both dialogs, otherwise one invite could be named differently before and after signing in, so both branches go through the same method. The placeholders are resolved from flipboardActivity, which both branches already use. The invite is only read, never filled in, so the placeholder text cannot leak into whatever else uses the invite. The buttons, listeners and the "accept_invite" tag stay as they are.

A test should cover null, empty and whitespace-only values for the title in both dialogs and for the display name in the signed-in one, plus an invite missing both. It should also pin that a complete invite yields unchanged text. One thing still has to be checked on a device: the English untitled string contains angle brackets, so if ConfirmDialog treated its text as markup, that word could disappear. It probably shows plain text.

@@ -46,8 +46,9 @@
             } else if (!user.isSignedIn()) {
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setTitle(R.string.accept_invite_flipboard_account_required_alert_title);
-                // The message is built from the first-launch-required text and the invite's title.
-                dialog.message = Format.format(flipboardActivity.getString(R.string.first_launch_required_to_accept_invite_message), this.invite.title);
+                // The message is built from the first-launch-required text and the invite's title,
+                // or a placeholder when the invite has no title.
+                dialog.message = Format.format(flipboardActivity.getString(R.string.first_launch_required_to_accept_invite_message), inviteTitle(flipboardActivity));
                 dialog.setPositiveButton(R.string.fl_account_create_button_title);
                 dialog.setNegativeButton(R.string.cancel_button);
                 dialog.listener = new SectionFragment$58$1(this, flipboardActivity);
@@ -56,8 +57,9 @@
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$58$2(this, dialog, flipboardActivity));
             } else {
                 ConfirmDialog dialog = new ConfirmDialog();
-                // The title is formatted with the inviter's display name and the invite title.
-                dialog.title = Format.format(this.fragment.getString(R.string.email_invite_to_contrubute_subject_format), this.invite.authorDisplayName, this.invite.title);
+                // The title is formatted with the inviter's display name and the invite title,
+                // with a placeholder for either one that is missing.
+                dialog.title = Format.format(this.fragment.getString(R.string.email_invite_to_contrubute_subject_format), inviterName(flipboardActivity), inviteTitle(flipboardActivity));
                 dialog.setPositiveButton(R.string.ok_button);
                 dialog.setNegativeButton(R.string.cancel_button);
                 dialog.listener = new SectionFragment$58$3(this, flipboardActivity);
@@ -65,4 +67,21 @@
             }
         }
     }
+
+    private String inviterName(FlipboardActivity flipboardActivity) {
+        return textOrPlaceholder(flipboardActivity, this.invite.authorDisplayName, android.R.string.unknownName);
+    }
+
+    private String inviteTitle(FlipboardActivity flipboardActivity) {
+        return textOrPlaceholder(flipboardActivity, this.invite.title, android.R.string.untitled);
+    }
+
+    // Returns the text unchanged, or the platform's localized placeholder when the text is null
+    // or blank.
+    private static String textOrPlaceholder(FlipboardActivity flipboardActivity, String text, int placeholderId) {
+        if (text == null || text.trim().isEmpty()) {
+            return flipboardActivity.getString(placeholderId);
+        }
+        return text;
+    }
 }
